The first-task steps are tested, but some paths are never checked. After step 1 refuses a row of bad inputs, the test never shows that the mended form is accepted. Every browsed-product text puts its ￥ code in the middle, so we never test a text that begins with the code. Step 2's seven-minute wait is only checked at zero and just past seven minutes, never just before.

Please add coverage for these cases:
- the accepted step 1 submit after the refusals, and what it stores;
- a step 2 browse text that starts with its code;
- both sides of the seven-minute edge.

The main test goes through steps 1 to 3 in one long run. The step 1 filling and submit are written inline, and so is the whole step 2 filling: the hint tap, the wait for "疆长", the two quiz answers, the browsed product text and the three pictures. fillStep1 is the only shared helper. Any second test that needs to be on step 2 would have to copy about twenty lines of the main test. That is the practical reason step 2 has no test of its own today.

The step 1 validation test types six refused rows one after another. Then it checks that the server still reports step "1". It stops there. The refusals are pinned, but nothing shows that the form left by the last row is accepted once the last fault is fixed. The last row types "￥Fa9SdG3hJk2￥ 佳衣坊 纯色T恤" into the second comparison. That text begins with its code and has no 【】 title in front. The main test only stores texts shaped like "【白色短袖】￥Hb1Code01￥ 打开手淘". So the rule that only the code between the ￥ marks is stored has never been checked on a text where the code comes first.

Extending that test is cheap. After the loop every field already holds a value: both comparison texts, the pictures from fillStep1, and the shop name SHOP. Only et_tbcode holds a main code equal to the second comparison's code. If I type a main code of its own, "【纯棉宽松短袖T恤】￥MainCode9￥ 打开手淘", and tap to_order2, step 1 should go through. The server should then report step "2" and shoppingContrastUrls "￥Hb1Code01￥|￥Fa9SdG3hJk2￥". With the present lines this pair is never produced anywhere. The main test gives "￥Hb1Code01￥|￥Hb2Code02￥" from texts that all have the 【】 prefix.

That main code is the same one the main test uses. It contains the title "纯棉宽松短袖T恤". The first refused row showed that a comparison containing this title is refused. The main test shows the main code itself may carry it. So the only fault left is the one the final row introduced. The step 1 countdown is already over in this test, because minutesPass(orderId, 9) runs before the screen is reopened, so the tap is not held back by the timer.

For step 2 I want two small helpers next to fillStep1. The first, passStep1, does four things: fills step 1 with fillStep1, types SHOP and the main code, taps to_order2, and returns the step 2 controller built from nextStarted on step 1. The comment about open building step 2 from the started intent moves into it. The main test keeps its own assertTrue on step1 finishing. The second, fillStep2, takes the step 2 controller and the browsed-product text and fills every step 2 slot exactly as the main test does now. The main test calls it with "【同店短裤】￥Browse001￥ 打开手淘". Its own checks of the hint texts "这款T恤采用新" and "绒棉", and everything after the first to_order3 tap, stay where they are. The lambda inside waitUntil captures the step2 parameter. The parameter is never reassigned, so it is effectively final.

I considered one larger helper that drives the whole first task and is told where to stop. I prefer two helpers that each handle one screen. That mirrors fillStep1. It keeps each test's waits and server checks in the test body. It also leaves the order of the main test's checks as it is.

With these helpers a new test can reach step 2 in a few lines. The flow is grab, minutesPass(orderId, 9), then openFromTab1 and passStep1. It fills step 2 with "￥Browse002￥ 同店短裤 打开手淘", a text whose code stands first. Then it moves the stored "completeorder1" time.

The main test sets that time to seven minutes plus one second in the past, and the submit goes through. Setting it to seven minutes minus one second should still give "请等待倒计时结束再进行下一步". The server must still report step "2". Setting it back to seven minutes plus one second, the same tap should start step 3. The server should then report step "3" and productBrowserUrls "￥Browse002￥". The text after the code, " 同店短裤 打开手淘", must not appear in what is stored. So the same input of the code-first shape gives a refusal at 6:59 and an accepted submit at 7:01. The one-second margins on both sides match the main test's margin, so they should not depend on how long the test itself runs.

One point still has to be checked. The main test shows that rewriting "completeorder1" after the screen is up affects the next tap. So the screen probably reads the value when the button is tapped, not only when it is built. If that holds, the 6:59 case is a fair test of the edge. If the screen instead kept its own timer, the main test's late rewrite would not have let the submit through.

I leave step 3 alone in the new test. Once step 3 is opened I make no further checks there. The main test already covers the payment tip and the payment itself. I also do not check that step 2 finishes itself. Only the finishing of step 1 and, in the main test, of step 3 is asserted anywhere in these tests, and I will not pin a behaviour I have not confirmed.

Nothing in the existing checks is loosened. The main test still asserts the same hint texts, toasts, steps, stored codes, statuses and tab rows. Moving its step 1 and step 2 filling into helpers changes where the typing happens, not what is typed. The validation test keeps its six rows and its "still step 1" check before the new accepted submit. So it still proves that none of the refused submits reached the server.

The file's opening comment lists what the tests cover. It has to mention three new things: the step 1 submit that passes once its checks are met, the seven-minute wait on step 2 checked from both sides, and the kept code when a comparison or browsed text begins with it. Otherwise the comment would undersell the file.

No new imports are needed. Everything used is already imported or, like DoOrderActivity2_PIC and DoOrderActivity3_PIC, in the same package: ActivityController, SharedPreferencesUtil, Duration, StubBackend and the static helpers. The server fields read are the same ones the main test reads: "step", "shoppingContrastUrls" and "productBrowserUrls".

@@ -1,8 +1,10 @@
 /*
  * Tests the three step screens of a first task against the stub server, from the grab through
  * payment. The main test fills steps 1 to 3 and checks what each submit stores. The others cover
- * the countdown that holds step 1 for about eight minutes after the grab, the step 1 input checks,
- * and the match with the account name the order was grabbed with. They also cover the one-hour
+ * the countdown that holds step 1 for about eight minutes after the grab, the step 1 input checks
+ * and the submit that passes once they are met, the seven-minute wait on step 2 from both sides,
+ * and the code that is kept when a product text begins with it. They also cover the match with
+ * the account name the order was grabbed with, the one-hour
  * limit on both screen and server, a screen opened after the hour, and a refused storage
  * permission. minutesPass is used wherever a wait must already be over.
  */
@@ -68,6 +70,32 @@
         addPicture(step1, R.id.hb_2_img3, R.id.hb_2_img3_delete);
     }
 
+    /** Fills and submits step 1 of task 1, whose countdown must be over, and returns step 2. */
+    static ActivityController<DoOrderActivity2_PIC> passStep1(ActivityController<DoOrderActivity1_PIC> step1) {
+        fillStep1(step1);
+        type(step1.get(), R.id.et_shopname, SHOP);
+        type(step1.get(), R.id.et_tbcode, "【纯棉宽松短袖T恤】￥MainCode9￥ 打开手淘");
+        tap(step1.get(), R.id.to_order2);
+        // open builds step 2 from the intent that step 1 started, and step 1 finishes itself.
+        return open(DoOrderActivity2_PIC.class, nextStarted(step1.get()));
+    }
+
+    /**
+     * Step 2 of task 1: the detail quiz (first answer from the hint), one more product of the shop
+     * given by its text, and the favourite.
+     */
+    static void fillStep2(ActivityController<DoOrderActivity2_PIC> step2, String browseText) {
+        tap(step2.get(), R.id.text_layout0_tv3);
+        // The hint fills the first quiz answer, and the wait allows for it arriving later.
+        TestSupport.waitUntil("the hint", () -> text(step2.get(), R.id.text_layout0_et1).equals("疆长"));
+        type(step2.get(), R.id.text_layout1_et1, "加固");
+        type(step2.get(), R.id.text_layout2_et, "卷边");
+        type(step2.get(), R.id.productContrast_1_et, browseText);
+        addPicture(step2, R.id.productContrast_1_img1, R.id.productContrast_1_img1_delete);
+        addPicture(step2, R.id.productContrast_1_img2, R.id.productContrast_1_img2_delete);
+        addPicture(step2, R.id.img_collect, R.id.img_collect_delete);
+    }
+
     @Test
     public void doesTheTaskStepByStep() {
         String[] user = TaobaoSteps.tbUser();
@@ -82,12 +110,7 @@
         assertEquals("纯棉 短袖 T恤 男 宽松", text(step1.get(), R.id.order1_keyword));
         // The hint hides the shop name except for its first and last characters.
         assertEquals("店铺名提示：清*****店", text(step1.get(), R.id.tip_shopname));
-        fillStep1(step1);
-        type(step1.get(), R.id.et_shopname, SHOP);
-        type(step1.get(), R.id.et_tbcode, "【纯棉宽松短袖T恤】￥MainCode9￥ 打开手淘");
-        tap(step1.get(), R.id.to_order2);
-        // open builds step 2 from the intent that step 1 started, and step 1 finishes itself.
-        ActivityController<DoOrderActivity2_PIC> step2 = open(DoOrderActivity2_PIC.class, nextStarted(step1.get()));
+        ActivityController<DoOrderActivity2_PIC> step2 = passStep1(step1);
         assertTrue(step1.get().isFinishing());
         String order = detail(user[2], orderId);
         assertEquals("2", StubBackend.field(order, "step"));
@@ -98,15 +121,7 @@
         // step 2: the detail quiz (first answer from the hint), one more product of the shop, the favourite
         assertEquals("这款T恤采用新", text(step2.get(), R.id.text_layout0_tv1));
         assertEquals("绒棉", text(step2.get(), R.id.text_layout0_tv2));
-        tap(step2.get(), R.id.text_layout0_tv3);
-        // The hint fills the first quiz answer, and the wait allows for it arriving later.
-        TestSupport.waitUntil("the hint", () -> text(step2.get(), R.id.text_layout0_et1).equals("疆长"));
-        type(step2.get(), R.id.text_layout1_et1, "加固");
-        type(step2.get(), R.id.text_layout2_et, "卷边");
-        type(step2.get(), R.id.productContrast_1_et, "【同店短裤】￥Browse001￥ 打开手淘");
-        addPicture(step2, R.id.productContrast_1_img1, R.id.productContrast_1_img1_delete);
-        addPicture(step2, R.id.productContrast_1_img2, R.id.productContrast_1_img2_delete);
-        addPicture(step2, R.id.img_collect, R.id.img_collect_delete);
+        fillStep2(step2, "【同店短裤】￥Browse001￥ 打开手淘");
         tap(step2.get(), R.id.to_order3);
         // Step 2 may not be left until seven minutes after step 1 was done.
         assertEquals("请等待倒计时结束再进行下一步", toast());
@@ -195,6 +210,43 @@
         }
         // None of the refused submits reached the server.
         assertEquals("still step 1", "1", StubBackend.field(detail(user[2], orderId), "step"));
+
+        // The last row's fault mended: a main code of its own lets step 1 through.
+        type(screen, R.id.et_tbcode, "【纯棉宽松短袖T恤】￥MainCode9￥ 打开手淘");
+        tap(screen, R.id.to_order2);
+        open(DoOrderActivity2_PIC.class, nextStarted(screen));
+        assertTrue(screen.isFinishing());
+        String order = detail(user[2], orderId);
+        assertEquals("2", StubBackend.field(order, "step"));
+        // The second comparison's code stands first in its text, and still only the code is kept.
+        assertEquals("￥Hb1Code01￥|￥Fa9SdG3hJk2￥", StubBackend.field(order, "shoppingContrastUrls"));
+    }
+
+    @Test
+    public void stepTwoWaitsSevenMinutesAndKeepsOnlyTheBrowsedCode() {
+        String[] user = TaobaoSteps.tbUser();
+        String orderId = TaobaoSteps.grab(user);
+        // The step 1 countdown is over, so step 1 can be submitted at once.
+        TaobaoSteps.minutesPass(orderId, 9);
+        ActivityController<DoOrderActivity2_PIC> step2 =
+                passStep1(new TaobaoSteps.Page().openFromTab1(DoOrderActivity1_PIC.class, user[4]));
+        // Here the code stands first, with the product text after it.
+        fillStep2(step2, "￥Browse002￥ 同店短裤 打开手淘");
+
+        // one second short of seven minutes after step 1: the wait still holds
+        SharedPreferencesUtil.putData("completeorder1", System.currentTimeMillis() - Duration.ofMinutes(7).minusSeconds(1).toMillis());
+        tap(step2.get(), R.id.to_order3);
+        assertEquals("请等待倒计时结束再进行下一步", toast());
+        assertEquals("still step 2", "2", StubBackend.field(detail(user[2], orderId), "step"));
+
+        // one second past seven minutes: the same submit goes through
+        SharedPreferencesUtil.putData("completeorder1", System.currentTimeMillis() - Duration.ofMinutes(7).plusSeconds(1).toMillis());
+        tap(step2.get(), R.id.to_order3);
+        open(DoOrderActivity3_PIC.class, nextStarted(step2.get()));
+        String order = detail(user[2], orderId);
+        assertEquals("3", StubBackend.field(order, "step"));
+        // Only the code is kept, not the text that follows it.
+        assertEquals("￥Browse002￥", StubBackend.field(order, "productBrowserUrls"));
     }
 
     @Test
